The payment-result screen can show the wrong message. The view is reused, and a result code other than 0 or -151 leaves the text from an earlier payment on screen, so a failed or unknown result can still read as a success. A missing or non-numeric code crashes instead. Whenever a new result arrives, the message should match it, falling back to the layout's neutral text.

Today `resume` reads `pay_pass_type` from the transfer info, removes the info, and changes `mResultTextView` only for 0 and -151. For every other code it does nothing, and the comment says the layout's own text stays. That holds only the first time. `resume` takes an `isFirstResume` flag, so the inner view is clearly meant to be shown more than once. After a success, the result view holds "付款成功,请注意查收商品". A later payment that delivers any other code leaves that success message in place. On a screen whose whole job is to report the outcome, that is the worst kind of stale text.

There are two separate cases, and they need different handling. When no transfer info arrives, the view is simply being resumed, for example after coming back from elsewhere. Keeping the current text is correct there, and I keep it. When new info does arrive, the message must be decided by that info alone. I remember the layout's original text at the end of `initChildView`, after the views are looked up, and restore it for any code that has no message of its own. I could hard-code a third Chinese message instead, but the layout already supplies the neutral wording, and restoring it changes nothing on the first display.

The same rule covers a bad value. The present `(Integer)` cast unboxes straight into an `int`. A missing key throws a NullPointerException, and a value of another type throws a ClassCastException. Both happen before `removeTransferInfo`, so the broken info would also stay behind. I read the value as an `Object` and accept it only when it is an `Integer`. Otherwise `result` keeps its 1, which now means "no message of its own" and restores the default. The info is then removed as before, so it stays one-shot.

Here are two examples. On the first display with code 0, both old and new code show the success message. On a second display with code -2, the old code keeps "付款成功,请注意查收商品", while the new code shows the layout's text again. A resume with no info logs "result:1" in both versions and leaves the text untouched, because the new code returns before choosing a message. Codes 0 and -151 keep exactly the strings they set today.

The comment about the default of 1 has to be rewritten, since 1 no longer means the text stays. The comment on the two branches also has to say that other codes now get the default back. A test should cover several things in order: resume with 0, then with another code, and check that the default text is back. Then resume without info and check that the text is unchanged. Finally, pass info whose value is absent or a String, and check that there is no exception, that the default text is shown and that the info is removed. I assume `initChildView` runs once before the first `resume`, as the view lookups there suggest.

@@ -27,6 +27,8 @@
 
 	private TextView mResultTextView;
 	private TextView mExitTextView;
+	// The text the layout gives the result view, shown again for codes without their own message.
+	private CharSequence mDefaultResultText;
 
 	private View mFrameView;
 	private ScrollView mScrollView;
@@ -70,28 +72,40 @@
 				.findViewById(R.id.tfz_pay_pass_show_result);
 		mExitTextView = (TextView) v.findViewById(R.id.tfz_pay_pass_exit);
 		mExitTextView.setOnClickListener(this);
+		mDefaultResultText = mResultTextView.getText();
 	}
 
 	@Override
 	protected void resume(boolean isFirstResume, int resumeType) {
-		// This defaults to 1 when no transfer info exists, and 1 matches neither branch below, so
-		// the layout's own text stays.
+		// This stays 1 when no transfer info exists or its value is not an Integer; 1 has no
+		// message of its own.
 		int result = 1;
+		boolean hasNewResult = false;
 		TfzTransferInfo info = TfzChangeCenterView
 				.getTransferInfo(TfzViewID.PAY_PASS_VIEW_ID);
 		if (info != null) {
-			result = (Integer) info.getValueByKey("pay_pass_type");
+			hasNewResult = true;
+			Object value = info.getValueByKey("pay_pass_type");
+			if (value instanceof Integer) {
+				result = (Integer) value;
+			}
 			// Removing the info after reading it makes it one-shot: a later resume without new
-			// info falls back to 1.
+			// info keeps the message already shown.
 			TfzChangeCenterView
 					.removeTransferInfo(TfzViewID.PAY_PASS_VIEW_ID);
 		}
 		Log.i("WdInnerPayPassView", "result:" + result);
-		// Only 0 and -151 have their own message; any other code leaves the text as it was.
+		if (!hasNewResult) {
+			return;
+		}
+		// Only 0 and -151 have their own message; any other code gets the layout's text back, so
+		// a message from an earlier payment never stays on screen.
 		if (result == 0) {
 			mResultTextView.setText("付款成功,请注意查收商品");
 		} else if (result == -151){
 			mResultTextView.setText("订单已提交，请注意查收商品");
+		} else {
+			mResultTextView.setText(mDefaultResultText);
 		}
 	}
 
